Binding a row in the person list is one long method, and a tap reruns all of it. Flipping the check flag converts the record again, resets every text and requests the photo again, although only the check icon has changed. The method also does work that never reaches the screen, such as values computed and dropped, and a test that can never hide the number line.

Divide row binding into parts with one job each, and let a tap redraw only the check icon. A fully bound row must look exactly as it does now.

The tap handler writes the new "c" value into the list element and then calls notifyItemChanged(position) with nothing else. RecyclerView can only read that as "anything in this row may have changed", so it runs the whole of onBindViewHolder. That means another objToMap conversion, every setText again, and another GlideUtil.setRoundBmp_centerCrop call for a photo that is already in place. The user has asked for one small icon to change.

The cost is more than processor time. For a change without a payload, the default item animator usually cross-fades two holders for the same position, so the photo may be loaded into a different view and the row can flicker. Ticking many people one after another is the main thing this list is for, so this is the path I want to be cheap.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I considered setting the icon directly on the holder inside the click listener. That would be shorter, but then two places would decide what a checked row looks like, and the icon would be drawn before fragmentKtzh.add(map) has run. With a payload the icon is still drawn at the next layout from whatever "c" holds by then, which is the present timing.

For that reason the payload is a bare marker object and does not carry the flag. If add puts the flag back for some reason of its own, the icon follows the list element as it does today. Two quick taps may also be merged into one bind with two markers, and reading the current value gives the right icon without my having to work out which marker came last.

The new override takes the short path only when the payload list is non-empty and every entry is my marker. An empty list is how RecyclerView asks for a full bind, for example for a recycled holder or after a plain change notification, and that goes to the two-argument method. An unknown payload also goes there, because binding too much is harmless and binding too little leaves stale content.

There is one language trap. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is seen as a raw List. Declaring it as List<Object> would be a name clash and would not compile. The override therefore takes a plain List, which also matches how this class already declares its own list.

To call the icon code alone it has to be separate, and the rest of the method falls into clear parts too: the platform-user badge, the person's fixed details, the two lines that depend on getType, the photo and the check icon. I make each a private method taking the holder and the map. The full bind then shows its steps at a glance, and it is obvious that a tap reaches only the last one.

Splitting exposes work that has no result. The organization block builds level1NameTmp, which only feeds organ, and neither organ nor job is ever shown. The combined grade and class text written to item_rygl_person_njbj is never seen either: mode 1 hides that view, and the other modes replace its text. Carrying these into new methods would mean inventing a home for nothing, so they go. One side effect is that a record whose organization is not a Map no longer fails on a cast whose value nobody uses.

The visibility test on gong is similar. gong always starts with the label "学号：", so it can equal neither "" nor "null", and the GONE branch cannot run. It looks tempting to make it hide the line when studentNo is missing, but that would change what users see, and in the other modes the same view carries the opener or closer. I keep the actual behaviour and set the view VISIBLE unconditionally. I keep that call because the layout's own initial visibility still has to be checked.

Take a record with sex "1", age 12, no studentNo, no "c" and an imageUrl that starts with http, in mode 1. Today the first bind gives "女 / 12", a visible number line starting with "学号：", the photo and the gray icon. The new full bind gives the same. On a tap, "c" goes from missing to true. The present code then repeats all of that, photo request included, to arrive at choosen_yellow. The new code receives one marker, reads true from the list element and sets choosen_yellow, with no conversion and no photo request.

A second example covers the awkward values: sex missing and age missing. The present lines turn the sex into the text "null", fall through to "性别未知" and show "性别未知 / null". The new helper keeps the same string comparison, and joining a null age gives the same text, so the output is identical. The "null" age is not pretty, but the task is for rows to look as they do now, so I leave it. For the same reason I keep the formatNullTo_ arguments as they are, some with the "" prefix and some without, because the two forms may not be treated alike.

The short path casts the list element straight to Map instead of going through objToMap. That adds no new requirement, because only the tap handler sends the marker and it has already made the same cast on the same element. The flag test moves into one helper used by both the icon and the handler: null or false counts as unchecked, and the negation gives true for both. A value that is not a Boolean still fails the cast, as before.

One consequence needs checking outside this class. Today a tap also happens to refresh the texts, so if add changes other fields of the record, or the fragment switches its getType value without notifying the adapter, a tap would pick that up. After this it will not. I think neither is relied on, since untapped rows would already be stale in the second case. The fragment builds the adapter with the activity, its list and itself, and that constructor stays as it is. The comments that say "every bind" and describe the tap as a rebind of the row have to be corrected as well.

A test should pin both paths. A bind with an empty payload list must fill texts, badge, photo and icon for modes 1, 2 and any other value. A bind with only the marker must change the icon and leave a sentinel text on the name view untouched, while the marker mixed with a foreign payload must do the full bind. Tapping twice should take "c" from missing to true and then to false, with add called after each flip.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of person records into checkable rows for FragmentKtzh, and the fragment's getType
- * value picks one of three label sets for each row. Each bind converts the element to a Map
+ * value picks one of three label sets for each row. A full bind converts the element to a Map
  * through JsonHelper and turns missing values into display text with StringUtil.formatNullTo_. The
  * label sets are: student number; opener and open time; or closer and close time. A tap flips the
- * element's "c" flag and rebinds that row so the check icon follows the flag, then hands the
- * element to the fragment's add method. getAgeByBirthday is a standalone static helper that this
+ * element's "c" flag and rebinds only the check icon of that row, leaving its texts and photo
+ * alone, then hands the element to the fragment's add method. The bind methods below each cover
+ * one part of the row. getAgeByBirthday is a standalone static helper that this
  * adapter's binding does not call.
  */
 package com.pribetro.school.adapter;
@@ -33,15 +34,22 @@
 import java.util.Map;
 
 public class AdapterKtzh extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row in which only the "c" flag of the element is different. It is a bare
+     * marker: the flag itself is read from the list when the row is bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
-     * Shared with the VH click handler: binding reads elements through objToMap, but a tap casts
-     * the element straight to Map, so elements must be Maps for clicks to work.
+     * Shared with the VH click handler: a full bind reads elements through objToMap, but a tap and
+     * the check-only bind that follows it cast the element straight to Map, so elements must be
+     * Maps for clicks to work.
      */
     private List list;
     /**
-     * Supplies the display mode through getType on every bind and receives each tapped element
-     * through add.
+     * Supplies the display mode through getType on every full bind and receives each tapped
+     * element through add.
      */
     private FragmentKtzh fragmentKtzh;
 
@@ -62,29 +70,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Prefixing "" turns a missing sex into the text "null", which falls into the unknown
-        // branch; only "0" and "1" map to a gender.
-        String sex = "" + map.get("sex");
-        if (sex.equals("0")) sex = "男";
-        else if (sex.equals("1")) sex = "女";
-        else sex = "性别未知";
-        String age = map.get("age") + "";
-
-        Map organization = (Map) map.get("organization");
-        String level1NameTmp = "";
-        if (organization != null) {
-            level1NameTmp = "" + organization.get("parentNameAll");
-        }
-
-        vh.item_rygl_person_nation.setText("民族:" + StringUtil.formatNullTo_("" + map.get("peoplesName")));
-        vh.item_rygl_person_njbj.setText("年级班级:" + StringUtil.formatNullTo_(map.get("sessionName") + StringUtil.formatNullTo_(map.get("className"))));
-        String job = "" + map.get("getJobTitle");
-
-        String organ = "";
-        if (!level1NameTmp.equals("null")) {
-            organ = "" + level1NameTmp;
-        }
-
+        bindState(vh, map);
+        bindPerson(vh, map);
+        bindMode(vh, map);
+        bindIcon(vh, map);
+        bindCheck(vh, map);
+    }
+
+    /**
+     * Redraws only the check icon when nothing but the "c" flag has changed, and falls back to the
+     * full bind in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((VH) holder, (Map) list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckOnly(List payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) return false;
+        // Several changes can be merged into one bind, so a single foreign payload is enough to
+        // require the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Styles the badge that tells platform users from other people.
+     */
+    private void bindState(VH vh, Map map) {
         String state;
         // Rows without a userId hide the state badge, but its gray colour and background are still
         // set so a recycled holder does not keep the green styling of a platform user.
@@ -100,24 +120,40 @@
             state = "平台用户";
         }
 
-        String gong = "学号：" + "        " + StringUtil.formatNullTo_("" + map.get("studentNo"));
-
         vh.item_rygl_person_state.setText(state);
-        vh.item_rygl_person_sex_age.setText(sex + " / " + age);
-        if (gong.equals("") || gong.equals("null")) {
-            vh.item_rygl_person_num.setVisibility(View.GONE);
-        } else {
-            vh.item_rygl_person_num.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Fills the details that are the same in every display mode.
+     */
+    private void bindPerson(VH vh, Map map) {
+        vh.item_rygl_person_sex_age.setText(sexText(map.get("sex")) + " / " + map.get("age"));
+        vh.item_rygl_person_nation.setText("民族:" + StringUtil.formatNullTo_("" + map.get("peoplesName")));
         vh.item_rygl_person_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.item_rygl_person_zhiwu.setText("入学年级：" + StringUtil.formatNullTo_("" + map.get("sessionName")));
         vh.item_rygl_person_zhicheng.setText("班级：" + StringUtil.formatNullTo_("" + map.get("className")));
         vh.item_rygl_person_idnum.setText("手机号：" + StringUtil.formatNullTo_("" + map.get("telephone")));
-        // Mode 1 shows the student number and hides the grade/class line; mode 2 reuses both views
-        // for opener and open time; any other value shows closer and close time.
+    }
+
+    private static String sexText(Object value) {
+        // Prefixing "" turns a missing sex into the text "null", which ends up as unknown; only
+        // "0" and "1" map to a gender.
+        String sex = "" + value;
+        if (sex.equals("0")) return "男";
+        if (sex.equals("1")) return "女";
+        return "性别未知";
+    }
+
+    /**
+     * Fills the two lines whose content depends on the fragment's display mode.
+     */
+    private void bindMode(VH vh, Map map) {
+        // This line carries a label in every mode, so it is never hidden.
+        vh.item_rygl_person_num.setVisibility(View.VISIBLE);
+        // Mode 1 shows the student number and hides the second line; mode 2 uses both views for
+        // opener and open time; any other value shows closer and close time.
         if (fragmentKtzh.getType() == 1) {
-            vh.item_rygl_person_num.setText(gong);
+            vh.item_rygl_person_num.setText("学号：" + "        " + StringUtil.formatNullTo_("" + map.get("studentNo")));
             vh.item_rygl_person_njbj.setVisibility(View.GONE);
         } else if (fragmentKtzh.getType() == 2) {
             vh.item_rygl_person_njbj.setVisibility(View.VISIBLE);
@@ -128,6 +164,12 @@
             vh.item_rygl_person_num.setText("关闭人:" + StringUtil.formatNullTo_(map.get("closeUser")));
             vh.item_rygl_person_njbj.setText("关闭时间：" + StringUtil.formatNullTo_("" + map.get("closeTime")));
         }
+    }
+
+    /**
+     * Loads the photo. Only the full bind comes here, so a tap does not request it again.
+     */
+    private void bindIcon(VH vh, Map map) {
         // A missing imageUrl becomes "null", which fails the http check, so largeImageUrl is tried
         // next; an https value also passes the prefix test, and when neither value starts with
         // http the icon is hidden.
@@ -141,14 +183,24 @@
         } else {
             vh.item_rygl_person_icon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Runs as part of the full bind and on its own after a tap. It reads nothing but "c", so the
+     * converted Map and the raw list element serve equally well.
+     */
+    private void bindCheck(VH vh, Map map) {
+        if (isChecked(map)) {
+            vh.item_ktzh_check.setBackgroundResource(R.mipmap.choosen_yellow);
+        } else {
+            vh.item_ktzh_check.setBackgroundResource(R.mipmap.unchoosen_gray);
+        }
+    }
+
+    private static boolean isChecked(Map map) {
         // A missing "c" counts as unchecked; a present value must be a Boolean or the cast fails.
-        if (map.get("c") != null ? (Boolean) map.get("c") : false) {
-            vh.item_ktzh_check.setBackgroundResource(R.mipmap.choosen_yellow);
-        } else {
-            vh.item_ktzh_check.setBackgroundResource(R.mipmap.unchoosen_gray);
-        }
-
+        Boolean checked = (Boolean) map.get("c");
+        return checked != null && checked;
     }
 
     /**
@@ -241,14 +293,14 @@
                     // getAdapterPosition returns NO_POSITION while the item is removed or a
                     // layout is pending.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // Works on the raw list element, not the objToMap result used in binding, so
-                    // the flag is stored in the list itself.
+                    // Works on the raw list element, not the objToMap result used in a full bind,
+                    // so the flag is stored in the list itself.
                     Map map = (Map) list.get(position);
-                    Boolean checked = (Boolean) map.get("c");
                     // Null or false becomes true, and true becomes false.
-                    map.put("c", checked == null || !checked);
-                    // Rebinding makes the check icon reflect the flag that was just written.
-                    notifyItemChanged(position);
+                    map.put("c", !isChecked(map));
+                    // The payload limits the rebind to the check icon, which then reflects the
+                    // flag that was just written.
+                    notifyItemChanged(position, PAYLOAD_CHECK);
 
                     // Called on both checking and unchecking taps, always after the flag has
                     // already been flipped.
